The drawing code of the FPS overlay repeats itself. The horizontal position, the seconds-to-pixels scale and the draw call are written out again for the border bars, the green bars, the newest-sample bar and the write-position marker. The four reference lines are also four near-identical copies. Anyone adjusting the scale, spacing or bar size has to find every copy, and missing one makes the graph misleading without any error. The bar geometry and the reference-line drawing should each be stated once, and the overlay must look exactly as it does today.

When `fpsVisible` is on, `draw` paints one graph in several passes: wide red bars as a border, narrow green bars over them, the newest sample in red, a blue marker at `frameIndex`, and four blue reference lines. Every pass that paints a bar works out its own left edge from `xStart + xOffset * index` and then calls `batch.draw` with `textureProvider.bgWhite` and `yStart`. The factor `10000f` that turns a delta into pixels appears three times. Nothing ties these copies together, so changing the scale in the green pass but not in the border pass would leave borders that no longer match their bars.

Apart from colour, the passes really differ in only three things: which slot they paint, how tall the bar is, and whether it is enlarged. The red border bar looks like a separate shape because it uses `13f`, `- 5f` and `5f + top`, but it is the 3 px bar grown by 5 px on the left, on the right and at the top. That makes a single `border` value enough to describe it, with a default of zero for the other passes. The width then follows as `3f + 2f * border`, so the 13 no longer has to be kept in step by hand.

I make `drawBar` a local function inside `draw` instead of a private method. It needs `batch`, `xStart`, `yStart` and `xOffset`, all of which already exist there, and a method would either take them as extra parameters or call `dpToPx` again for every bar. The scale becomes a local `pxPerSecond` next to `xOffset`. `drawBar` takes a height in pixels and not a delta, because the write-position marker has a fixed height of 300 px and is not a sample at all.

Take `xStart` as 90 and a delta of 0.02 s in slot 10. Today the border pass draws at x 115 with width 13 and height 205, and the green pass draws at x 120 with width 3 and height 200. With `drawBar`, a border of 5 gives 90 + 30 - 5 = 115, 3 + 10 = 13 and 200 + 5 = 205. The default border gives 120, 3 and 200. Subtracting or adding a zero border changes none of the values, and the order of the operations on x is the same, so no rounding difference appears.

For the reference lines I loop over 166.66, 200, 250 and 300. Each of the four present blocks sets the same blue and flushes, although neither the colour nor the texture changes from one line to the next. Setting the colour once before the loop and flushing once after it is enough. That means one flush for the four lines instead of four, which does not affect the picture, because the batch keeps the order in which quads are submitted. The loop allocates a four-element float array per frame, which I accept in a debug overlay that only does this work while it is shown.

The flushes and colour changes between the bar passes stay where they are. In particular I leave the `batch.color.a = .7f` assignment after the green `setColor` alone. It looks odd, and whether it has any effect probably depends on the batch implementation, so touching it could alter the look, and this work must not do that.

The guard around the newest-sample bar also has to survive. When `frameIndex` is 0, `frameIndex - 1` is not a valid slot, so both the red redraw and the blue marker remain inside `if (frameIndex > 0)`. When the guard passes, the marker is still drawn one slot to the right of the newest sample. The existing comments on the border, the two markers and the reference lines remain true; the explanation of the 10000 scale moves to where that value is now defined.

A useful test would give `draw` a recording `Batch` and compare the draw arguments in order. With the overlay on, two samples stored and `frameIndex` at 2, it should see two bars 13 px wide, two bars 3 px wide, the repeated bar for slot 1, the 300 px marker at slot 2, and then four lines 903 px wide and 2 px high. It should pin positions and sizes, not the number of flushes or `setColor` calls, since those counts are the only things that legitimately change.

@@ -127,37 +127,34 @@
         val xStart = screenInfoUi.dpToPx(30f)
         val yStart = screenInfoUi.boardPos.bottom
         val xOffset = 3f
+        // Each delta is scaled by 10000, so 0.02 s gives a 200 px bar.
+        val pxPerSecond = 10000f
+
+        // Draws the 3 px bar of one slot; bars are 3 px apart. A border widens the bar by that
+        // many pixels on the left and on the right, and makes it taller by the same amount.
+        fun drawBar(index: Int, barHeight: Float, border: Float = 0f) {
+            val barX = xStart + xOffset * index - border
+            batch.draw(textureProvider.bgWhite, barX, yStart, 3f + 2f * border, barHeight + border)
+        }
 
         batch.setColor(1f, 0f, 0f, .5f)
-        // Each delta is scaled by 10000, so 0.02 s gives a 200 px bar; bars are 3 px apart.
-        frameTimes.forEachIndexed { index, s ->
-            val top = 10000f * s
-            // Red bars are 13 px wide, shifted 5 px left and 5 px taller, forming a border behind
-            // the 3 px green bars.
-            val xPointStart = xStart + xOffset * index - 5f
-            batch.draw(textureProvider.bgWhite, xPointStart, yStart, 13f, 5f + top)
-        }
+        // Red bars are 13 px wide, shifted 5 px left and 5 px taller, forming a border behind
+        // the 3 px green bars.
+        frameTimes.forEachIndexed { index, s -> drawBar(index, pxPerSecond * s, border = 5f) }
         batch.flush()
 
         batch.setColor(0f, 1f, 0f, .5f)
         batch.color.a = .7f
-        frameTimes.forEachIndexed { index, s ->
-            val top = 10000f * s
-            val xPointStart = xStart + xOffset * index
-            batch.draw(textureProvider.bgWhite, xPointStart, yStart, 3f, top)
-        }
+        frameTimes.forEachIndexed { index, s -> drawBar(index, pxPerSecond * s) }
         batch.flush()
         // frameIndex - 1 is the slot written last, redrawn in red; the blue 300 px bar at
         // frameIndex marks the next write position.
         if (frameIndex > 0) {
             batch.setColor(1f, 0f, 0f, .5f)
-            val top = 10000f * frameTimes[frameIndex - 1]
-            val xPointStart = xStart + xOffset * (frameIndex - 1)
-            batch.draw(textureProvider.bgWhite, xPointStart, yStart, 3f, top)
+            drawBar(frameIndex - 1, pxPerSecond * frameTimes[frameIndex - 1])
             batch.flush()
             batch.setColor(0f, 0f, 1f, .5f)
-            val xPointStartCurrent = xStart + xOffset * (frameIndex)
-            batch.draw(textureProvider.bgWhite, xPointStartCurrent, yStart, 3f, 300f)
+            drawBar(frameIndex, 300f)
             batch.flush()
         }
 
@@ -166,16 +163,9 @@
         // 166.66 px bar means a delta of about 0.0167 s. Width 300 * 3 + 3 = 903 px reaches the
         // end of the bar at index 300, and the 2 px height starting 1 px lower centres each line
         // on its value.
-        batch.draw(textureProvider.bgWhite, xStart, 166.66f + yStart - 1f, 300f * xOffset + 3f, 2f)
-        batch.flush()
-        batch.setColor(0f, 0f, 1f, .5f)
-        batch.draw(textureProvider.bgWhite, xStart, 200f + yStart - 1f, 300f * xOffset + 3f, 2f)
-        batch.flush()
-        batch.setColor(0f, 0f, 1f, .5f)
-        batch.draw(textureProvider.bgWhite, xStart, 250f + yStart - 1f, 300f * xOffset + 3f, 2f)
-        batch.flush()
-        batch.setColor(0f, 0f, 1f, .5f)
-        batch.draw(textureProvider.bgWhite, xStart, 300f + yStart - 1f, 300f * xOffset + 3f, 2f)
+        for (barHeight in floatArrayOf(166.66f, 200f, 250f, 300f)) {
+            batch.draw(textureProvider.bgWhite, xStart, barHeight + yStart - 1f, 300f * xOffset + 3f, 2f)
+        }
         batch.flush()
     }
 
